When a special quality such as excellent stops being usable, the preferred quality can only be cleared, which drops the listener to the default 4 even if they had deliberately picked something else before. Let callers go back to the quality that was chosen before the current one, falling back to the default when there was none. This must survive a restart, and existing setting and clearing must behave as today.

Today setPreferQuality passes the new value to applyQuality and then overwrites KEY_PREFER_QUALITY, so the earlier choice is lost at that moment. The only way back is clearPreferQuality, which applies 4 and removes the key. The managers for the excellent and galaxy qualities do call clearPreferQuality, probably when their quality stops being available. A listener who saved 8 and then tried 14 therefore ends up on 4, although 8 is what they wanted.

The value has to be captured where it is overwritten, so setPreferQuality is the right place to remember it, under a second key, KEY_PREVIOUS_QUALITY. Keeping it in a field would be simpler, but it would vanish with the process while the special quality itself stays saved. I also don't want clearPreferQuality to start restoring things: its callers rely on landing on 4, so going back becomes a separate function, restorePreviousPreferQuality, which callers can adopt when it suits them. It returns the quality now preferred, so a caller can check whether that one is usable.

In setPreferQuality I read the stored value with the new quality as the default. That handles two cases with one comparison: if nothing is saved, or if the same quality is set again, the values are equal and the remembered choice is left alone. Without this, setting 14 twice would replace the remembered 8 with 14. The read has to come before putInt, because some preference implementations make a write visible as soon as it is put.

With 8 saved, setPreferQuality(14) stores 14 and now also remembers 8. Restoring then applies 8, saves it as the preferred quality and forgets the remembered value, where clearing gives 4. If nothing was saved before 14, nothing is remembered, and restoring goes through clearPreferQuality and returns 4. The same happens for someone who already has 14 saved from before this feature exists, since their earlier choice was never recorded. Clearing must drop the remembered value as well; otherwise a quality from before the reset could come back after a later choice. Restoring cannot simply call setPreferQuality, because that would remember the 14 being left, and a second restore would bring it back.

Only one step is kept, so a second restore in a row clears to the default, and going from 14 to another special quality remembers 14. I accept that and state the single step in the function's comment; a longer history would need rules about which qualities count as ordinary, and those belong to the callers. Tests should pin down 8, 14, restore giving 8; 14 from an empty store giving 4; 14 set twice still restoring 8; and a clear followed by 14 and a restore giving 4. Each should also check that the value handed to QualityManage matches the saved one.

@@ -22,6 +22,9 @@
     private const val NAME: String = "qqmusicplayer"
 
     private const val KEY_PREFER_QUALITY = "preferQuality"
+
+    /** The quality saved before the current one. Only present while KEY_PREFER_QUALITY is. */
+    private const val KEY_PREVIOUS_QUALITY = "previousPreferQuality"
 
     private const val KEY_PLAY_MODE = "playmode"
 
@@ -67,6 +70,7 @@
         applyQuality(4)
         getActivePreferences().edit().apply {
             remove(KEY_PREFER_QUALITY)
+            remove(KEY_PREVIOUS_QUALITY)
             apply()
         }
         MLog.i("QQPlayerPreferencesNew", "clearPreferQuality")
@@ -74,10 +78,34 @@
 
     fun setPreferQuality(quality: Int) {
         applyQuality(quality)
+        // With nothing saved, or the same quality set again, there is no earlier choice to record.
+        val previous = getActivePreferences().getInt(KEY_PREFER_QUALITY, quality)
         getActivePreferences().edit().apply {
+            if (previous != quality) {
+                putInt(KEY_PREVIOUS_QUALITY, previous)
+            }
             putInt(KEY_PREFER_QUALITY, quality)
             apply()
         }
+    }
+
+    /**
+     * Goes back to the quality saved before the current one and returns the quality now preferred.
+     * Only one step is remembered: without an earlier choice this clears the preferred quality.
+     */
+    fun restorePreviousPreferQuality(): Int {
+        if (!getActivePreferences().contains(KEY_PREVIOUS_QUALITY)) {
+            clearPreferQuality()
+            return getPreferQuality()
+        }
+        val previous = getActivePreferences().getInt(KEY_PREVIOUS_QUALITY, 4)
+        applyQuality(previous)
+        getActivePreferences().edit().apply {
+            putInt(KEY_PREFER_QUALITY, previous)
+            remove(KEY_PREVIOUS_QUALITY)
+            apply()
+        }
+        return previous
     }
 
     fun getPlayMode(defaultPlayMode: Int): Int {
